If the game calls initSdk a second time while the first initialization is still in progress, the login manager runs the whole start-up flow again. The later call's callback overwrites the earlier one, so the first caller never hears back, while the later caller may get a result from each flow. Overlapping initializations should share the one start-up that is already running. Every caller should get the outcome exactly once, in the order they asked. A call made after the result has arrived should still behave as it does today.

Today `start` stores the activity and the callback in fields, checks the config files and the network, and returns early when `CommonMananger.getInstance().isInitOk()` says init has already completed. Otherwise it calls `((DefaultLoginFlow)flow).start()`. The flow reports back through `onInitSuccess` and `onInitFailure`, and both forward to whatever `initCallback` holds at that moment. Nothing records that a flow is already under way. Between the first `start` and the flow's report, `isInitOk()` presumably stays false, so a second `start` passes every check and launches the flow again.

The second call also writes `this.initCallback = initCallback` as its second statement, so the first caller's callback is gone before any result exists. HykbLogin passes a fresh anonymous `LoginInitCallback` on every `start`. A game that calls initSdk twice in quick succession therefore loses the first answer completely. The second callback can get `onInitSuccess` or `onInitFailure` twice, once from each running flow, and each failure may also open its own network dialog if `ConditionUtils.isFastDoubleClick()` lets it through.

Take an example. Caller A calls `start`, then caller B calls `start` before any network answer arrives, and the flow later succeeds with some `loginInfo`. Under the present lines `initCallback` is B, `flow.start()` has run twice, A gets nothing, and B's `onInitSuccess(loginInfo)` can fire twice. Under the new lines the flow starts once and B's call only joins it. When the flow reports, A's `onInitSuccess(loginInfo)` runs and then B's, each exactly once.

A second example uses a failure with code 1007 and any message. Today only B hears it, as many times as the flow reports. With the new lines A and then B each get `onInitFailure` with a `CommonRespCodeBean` built from 1007 and that message. Because the code is 1007, no network dialog appears, as before.

The fix needs a record of whether a flow is running and of who is waiting for it. I will add a private `flowRunning` flag and a private, ordered `pendingCallbacks` list. Just before the point where `start` would call `flow.start()`, it adds its callback to the list under the manager's lock and sets the flag. If the flag was already set, it logs and returns without launching again. If not, it launches the flow as now. The join happens only after the config, network and `isInitOk` checks, so those paths behave exactly as today.

When the flow reports, a private `takePendingCallbacks` clears the flag and hands back a copy of the list, emptying it, all under the lock. `onInitSuccess` still stores `loginInfo` first and then calls every returned callback. `onInitFailure` builds a `CommonRespCodeBean(code, msg)` for each returned callback, so no two callers share one object that one of them might change. The dialog decision after that stays as it is: it is shown only when the code is not 1007 and it is not a fast double click.

I deliver outside the lock, and clearing the flag before delivery matters. If a game reacts to a failure by calling initSdk again from inside its callback, that call sees no running flow and starts a fresh one instead of joining one that has already finished. Clearing the list first also means a callback that starts again is not handed the old result a second time.

I considered the obvious alternative the code suggests, which is keeping the single `initCallback` field and ignoring a second `start` while a flow runs. That would still silently drop one caller: either the earlier one is overwritten or the later one is ignored. Another option is to cancel the running flow and restart it. The flow is only reachable through `start()` here, and I would rather not assume it can be cancelled. Queueing keeps one network round trip and answers everybody.

`initCallback` stays public and keeps being set by every `start`. The maintenance dialog's listener and the network dialog's confirm handler read it when the user clicks, and their behaviour must not change. They still report `errorInitMaintenance` or `errorExitGame` to the most recent caller, as they do today. The offline branch in `start` likewise still reports `errorNetwork` straight to the callback passed to that call, because the join happens after it.

One edge case is a flow that reports more than once, or reports after everything waiting has been answered. Today such a report reaches `initCallback` if it is set. To keep that, `takePendingCallbacks` returns `initCallback` alone when the list is empty and the field is not null. After `reset` the field is null and the list is empty, so such a report goes nowhere, which is again today's behaviour. Callbacks are added to the list only when non-null, so delivery never has to check for null.

`reset` today nulls `activity` and `initCallback`. It will also clear the waiting list and become synchronized, so it cannot interleave with an enqueue. I deliberately leave `flowRunning` alone, in line with the existing comment that flow and loginInfo keep their values. If a flow is still in flight when `reset` runs, a later `start` joins it rather than launching a duplicate. Clearing the flag would invite exactly the double launch this change removes. Because a flow reports without any token identifying which launch it belongs to, the old flow's report would then be mistaken for the new one's. The comment on `reset` and the header comment both need rewording to say this, since they currently describe forwarding to a single callback.

A small public `isInitRunning()` accessor lets the login module, or a test, ask whether a start-up is in flight. It only reads the flag under the lock and changes nothing else. I also need the `java.util.ArrayList` and `java.util.List` imports.

The flow probably calls back on the main thread, but I cannot rely on it, and `start` may come from a different thread than the report. So every access to the flag and the list goes through code synchronized on the manager. The lock is never held while a callback runs, so a `start` or `reset` from another thread never waits on a callback.

A test should start twice with a fake flow that does not report yet. It should check that the flow's `start()` ran once, then trigger `onInitSuccess` and check that both callbacks fired once each, in call order. It should trigger `onInitFailure(1007, ...)` and check that both callbacks get code 1007 and no dialog is shown. It should call `start` from inside a failure callback and check that a new flow launches. Finally it should call `reset` while the flow is running, then `start`, and check that no second launch happens and that only the post-reset callback receives the result.

@@ -1,10 +1,12 @@
 /*
  * Runs the login module's start-up for HykbLogin.initSdk. start checks that at least one of the
  * login, pay or anti config files is present and that the network is up, answers at once when init
- * has already completed, and otherwise hands control to DefaultLoginFlow. The flow reports back
- * through the LoginEvents methods. These store the LoginInfo and forward success or failure to the
- * initCallback passed to start, or show the maintenance or network dialogs. activity and
- * initCallback are set by start and cleared by reset.
+ * has already completed, and otherwise hands control to DefaultLoginFlow. A start that arrives
+ * while the flow is still running does not launch it again; its callback waits for the running
+ * flow instead. The flow reports back through the LoginEvents methods. These store the LoginInfo
+ * and forward success or failure once to every callback waiting on the flow, in call order, or
+ * show the maintenance or network dialogs. activity and initCallback are set by start and cleared
+ * by reset, which also drops the callbacks still waiting.
  */
 package com.m3839.sdk.login;
 
@@ -22,6 +24,9 @@
 import com.m3839.sdk.common.util.NetworkUtils;
 import com.m3839.sdk.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录模块的初始化管理。
  */
@@ -38,6 +43,16 @@
     public LoginInitCallback initCallback;
     public LoginInfo loginInfo;
     /**
+     * Callbacks of every start call that is waiting on the running flow, in call order. Each one
+     * receives the flow's result once and is then dropped.
+     */
+    private final List<LoginInitCallback> pendingCallbacks = new ArrayList<LoginInitCallback>();
+    /**
+     * True from the moment start hands control to the flow until the flow reports success or
+     * failure. reset leaves it as it is, so a flow still in flight is never launched twice.
+     */
+    private boolean flowRunning;
+    /**
      * The flow receives this manager so it can report back through the LoginEvents methods below.
      */
     public LoginFlow flow = new DefaultLoginFlow(this);
@@ -48,6 +63,13 @@
      */
     public static Activity getActivity(LoginManager manager) {
         return manager.activity;
+    }
+
+    /**
+     * Whether a flow launched by start has not reported its result yet.
+     */
+    public synchronized boolean isInitRunning() {
+        return flowRunning;
     }
 
     @Override
@@ -125,6 +147,21 @@
             return;
         }
 
+        // A flow that is already running is not started a second time. The new callback joins
+        // the waiting ones and receives the same result when the running flow reports.
+        boolean launch;
+        synchronized (this) {
+            if (initCallback != null) {
+                pendingCallbacks.add(initCallback);
+            }
+            launch = !flowRunning;
+            flowRunning = true;
+        }
+        if (!launch) {
+            LogUtils.i(HykbLogin.TAG, "init already running, waiting for its result");
+            return;
+        }
+
         ((DefaultLoginFlow)flow).start();
     }
 
@@ -132,16 +169,18 @@
     public void onInitSuccess(LoginInfo loginInfo) {
         // Stored before forwarding, so loginInfo is already set when the callback runs.
         this.loginInfo = loginInfo;
-        if (initCallback != null) {
-            initCallback.onInitSuccess(loginInfo);
+        // Delivered outside the lock, so a callback may call start again and launch a new flow.
+        for (LoginInitCallback callback : takePendingCallbacks()) {
+            callback.onInitSuccess(loginInfo);
         }
     }
 
     @Override
     public void onInitFailure(int code, String msg) {
-        if (initCallback != null) {
+        // Every waiting caller gets its own bean, so one caller cannot change what another reads.
+        for (LoginInitCallback callback : takePendingCallbacks()) {
             CommonRespCodeBean errorBean = new CommonRespCodeBean(code, msg);
-            initCallback.onInitFailure(errorBean);
+            callback.onInitFailure(errorBean);
         }
 
         // 初始化失败，弹窗提示
@@ -155,11 +194,29 @@
     }
 
     /**
-     * Only the activity and callback are dropped; flow and loginInfo keep their values.
-     */
-    public void reset() {
+     * Ends the running flow and hands back the callbacks waiting on it, in call order. When none
+     * are waiting, for instance because the flow reports more than once, the current initCallback
+     * is returned alone, so a stray report still reaches it as before.
+     */
+    private synchronized List<LoginInitCallback> takePendingCallbacks() {
+        flowRunning = false;
+        List<LoginInitCallback> callbacks = new ArrayList<LoginInitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (callbacks.isEmpty() && initCallback != null) {
+            callbacks.add(initCallback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * The activity, the callback and every callback still waiting on the flow are dropped; flow,
+     * loginInfo and the running state keep their values, so a start after reset joins a flow that
+     * is still running instead of launching a second one.
+     */
+    public synchronized void reset() {
         activity = null;
         initCallback = null;
+        pendingCallbacks.clear();
     }
 
 }
